Dialogs built on BaseSudokuDialog can offer at most two buttons, one positive and one negative. Some dialogs need a third choice that is neither accepting nor cancelling, such as clearing a text field's stored value, and today that means bypassing the base class and working on the finished dialog.

Let a subclass supply an optional neutral button in the same overridable style as the other two, with its own label and its own click handling. Clicking it closes the dialog. Dialogs that do not ask for a neutral button must look and behave exactly as they do now.

The class describes itself as a base for dialogs with a title, an optional message, an optional custom view and up to two buttons. That limit is structural: the header comment says clicks are routed back to onPositiveClick and onNegativeClick, and there is no third route. AlertDialog.Builder itself supports three buttons, so the limit comes from this class and not from the platform.

The gap matters because the two existing roles are already spoken for. Positive means go ahead, and onNegativeClick is documented as running before the dialog is dismissed, which is how a cancel choice normally behaves. EditNoteDialog, for instance, supplies both a negative button and a custom view, so if it ever wanted a separate action such as clearing the note, there would be no slot left for it. I take that only as a plausible use; nothing here requires that dialog to change.

A subclass can get around this today, since createDialog is protected and can be overridden; ResetFolderDialog already overrides it and returns the super result. But createDialog is declared to return a plain Dialog, so adding a button afterwards means casting the result to AlertDialog and attaching a listener by hand. That makes every such subclass depend on what the base happens to build. The file's own answer to optional parts is a hook that returns a resource id, with -1 meaning the part is absent, and a click method to override. I follow that pattern with getNeutralButtonRes and onNeutralClick.

Neither new method should be abstract. The subclasses that exist, such as CreateFolderDialog and DeleteFolderDialog, would stop compiling if they had to implement something new. With getNeutralButtonRes defaulting to -1 and onNeutralClick defaulting to an empty body, they compile as they are. I also rule out a general list of buttons, because AlertDialog has only these three slots and a list would promise more than it can show.

In createDialog the new check goes just before the one for the negative button and reuses the res variable in the same assign-and-compare form. Reusing it is safe, because the negative check assigns res afresh before reading it. The order of the calls does not decide where the buttons appear; AlertDialog lays them out by role. Inside the listener I only call onNeutralClick. AlertDialog closes itself after a click on any of its standard buttons, so an explicit dismiss is not needed, and the Javadoc on the hook says that the dialog closes afterwards so nobody expects it to stay open.

Take a dialog whose negative hook returns 0x7f0a0002 and which knows nothing about a neutral button. Today that id goes to setNegativeButton. Under the new lines getNeutralButtonRes returns -1, setNeutralButton is never called, and the same 0x7f0a0002 still goes to setNegativeButton. Now take a subclass that declares a getNeutralButtonRes returning 0x7f0a0003. Today that is just an extra method which this class never consults, so no button appears. Afterwards 0x7f0a0003 labels a neutral button, and a click on it reaches onNeutralClick and nothing else.

One compatibility point still has to be checked: a subclass, or BaseDialog itself, could already have a method with one of the two new names. That is unlikely, but a private or differently typed one would clash. Two comments also become false and need to follow the code: the header's account of the optional parts and click routing, and the class Javadoc's count of two buttons, which becomes three.

A test should pin down both directions. With a minimal subclass that leaves the neutral hook alone, the shown dialog should have no visible neutral button. With one that overrides it, the button should carry the right text, a click should call onNeutralClick exactly once without touching onPositiveClick or onNegativeClick, and the dialog should be closed afterwards. A case with a neutral button but no negative one is worth adding too, since the two checks are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from overridable hooks. Subclasses must supply the title and positive
- * button, and may supply a message (as a resource or a string), a custom view and a negative
- * button. createDialog calls each hook once, in a fixed order, and skips any part whose hook
- * returns -1 or null. Button clicks are routed back to onPositiveClick and onNegativeClick.
+ * button, and may supply a message (as a resource or a string), a custom view, a neutral button
+ * and a negative button. createDialog calls each hook once, in a fixed order, and skips any part
+ * whose hook returns -1 or null. Button clicks are routed back to onPositiveClick, onNeutralClick
+ * and onNegativeClick.
  */
 package com.a.a.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * Base for the simple dialogs with a title, an optional message,
- * an optional custom view and up to two buttons.
+ * an optional custom view and up to three buttons.
  */
 public abstract class BaseSudokuDialog extends BaseDialog {
 
@@ -41,6 +42,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Label of an optional third button, for an action that neither accepts nor cancels.
+	 * -1 means "no neutral button"; createDialog then leaves it out.
+	 */
+	protected int getNeutralButtonRes() {
+		return -1;
+	}
+
 	protected View createView(LayoutInflater inflater) {
 		return null;
 	}
@@ -54,6 +63,13 @@
      * Override this as needed.
      */
     protected void onNegativeClick() {
+    }
+
+    /**
+     * Called when the neutral button is clicked. The dialog closes by itself afterwards.
+     * Override this together with getNeutralButtonRes.
+     */
+    protected void onNeutralClick() {
     }
 
     @Override
@@ -89,6 +105,17 @@
 	        });
     	}
     	
+    	// Most dialogs have no neutral button, so the hook returns -1 unless overridden.
+    	if ((res = getNeutralButtonRes()) != -1) {
+			builder.setNeutralButton(res, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                // No dismiss call here: AlertDialog closes itself after a button click.
+	                onNeutralClick();
+	            }
+	        });
+    	}
+
     	if ((res = getNegativeButtonRes()) != -1) {
 			builder.setNegativeButton(res, new DialogInterface.OnClickListener() {
 	            @Override
